The trip form lets people build a date range that cannot be valid. The to date picker only refuses days before today, so someone whose trip starts next month can still pick an end day before it, and moving the start past an end already chosen leaves the old end in place. The mistake only surfaces on submit. The to date picker should not accept a day before the start, and a start that overtakes the end should empty the end date and tell the user. Each picker should also open at the date its field already holds.

The date part of this screen rests on three integers, myear, mmonth and mday, and they do two jobs. SetDate fills them with today, and onDateChanged uses them as the lower bound it snaps back to. Then onDateSet overwrites them with whatever the user picked. As both fields share them and SetDate runs again on each tap, nothing about the from date ever reaches the to date picker. The comment above the toDate listener says so directly: the dialog clamps to today, not to the chosen from date.

The result is easy to follow with values. Say today is 10 June 2031 and the from date is 20/6/2031. Tapping the to field makes SetDate load 2031, 5 and 10. If I scroll to 12 June, the year is not earlier, the month is not earlier, and 12 is not less than 10, so the picker keeps it and toDate receives 12/6/2031. The comment at the top says the submit controls check that the end is not before the start, so the user learns of the problem only then.

The second hole is in onDateSet. When i is 1 it writes fromDate and does nothing more. With a range of 20/6/2031 to 22/6/2031, moving the start to 25/6/2031 leaves 22/6/2031 in the to field. A better bound in the to picker does not cure that, because the user never reopens it. Both directions need handling, or the form can still hold a reversed range.

There is a third, smaller annoyance with the same root. showDialog builds each dialog once and reuses it, so the initial date given to the constructor counts only the first time. A reopened picker stands wherever its spinners were last left, even if the user scrolled away and cancelled. Once the to picker has a moving lower bound this becomes worse than an annoyance: a cached dialog could open on a day that the new bound forbids, and the clamp acts only when the date changes.

So I want the three integers to mean one thing: the earliest day the picker about to open may take. SetDate still starts from today. When i says the to field is being filled, it reads the from field and takes that date if it is later than now. Taking the later of the two matters, since a form left open overnight can hold a from date that is already past, and the bound must not drop below today because of it. onDateSet stops writing into these integers and only writes the chosen text.

For knowing what is already chosen, I consider keeping two Calendar members beside the fields. I prefer to read the date back from the EditText. The text is what the user sees, and an EditText with an id normally gets its text back when the activity is recreated, whereas plain members would come back null and silently disagree with the form. A small reader strips whitespace, parses dd/MM/yyyy, and returns null for a blank or unreadable field. The format is safe for this: onDateSet writes text such as 7/4/2031 with a trailing space, and the comment there says the submit handlers strip the space before parsing.

The obvious alternative for the bound is DatePicker's own minimum date. I stay with the snap-back because onDateChanged already works that way for today, and because changing the minimum on a dialog that is reused has, as far as I know, behaved unevenly across platform versions. Extending the existing rule keeps both pickers feeling alike and confines the change to where the bound comes from.

The two branches of onCreateDialog hold the same picker twice, with the same three comparisons. I need that comparison in one more place, to decide whether the date in a field is still allowed when its picker opens. A third copy is hard to defend, so the comparison becomes one method and the two ids share one construction. The meaning is unchanged: an earlier year, an earlier month in the same year, or an earlier day in the same month is before the bound. The two ids stay, since each gives its field its own cached dialog.

Opening at the right date belongs in onPrepareDialog, which the activity calls before every showing, including that of a cached dialog. It takes the date from the field that matches the id and moves the picker there, or to the bound if the field is empty or holds an earlier day. It also points _date at the dialog being shown. Today, once both dialogs exist, _date stays on the one built last, so the callbacks of the other one set spinner mode on the wrong picker. That is harmless so far, but it is wrong, and it is settled by the same step.

Running the first example again with the new lines: the from field reads as midnight on 20 June 2031, which is after now, so the bound becomes 2031, 5 and 20. Scrolling to 12 June finds an equal year, an equal month and 12 less than 20, so the picker jumps back to 20 June. Scrolling to 5 July gives month 6 against 5, which is not earlier, so the smaller day number does not matter and the date is kept. The first showing, with toDate empty, starts on 20 June.

In the second example, moving the start to 25/6/2031 makes onDateSet read both fields back. The end of 22 June lies before the start, so toDate is emptied and a short toast asks the user to select the To date again. I could move the end to the new start instead, but that would invent a one-day trip nobody chose, and it could be posted unnoticed. An empty field falls under the validation of the five fields that the top comment describes, so the user has to decide.

The boundaries deserve care. A trip that starts and ends on the same day is legitimate: both fields parse to the same midnight, so the end is not before the start and survives. A from date of today parses to midnight, which is not after the current time, so SetDate keeps today as the bound, which is the same day anyway. If the user taps the to field first, the reader returns null and the picker clamps to today as it does now. mdayAfter keeps its value, because it is taken from today before the bound can move.

I leave the check on submit alone. The picker makes a reversed range hard to reach, but it does not replace a final comparison, and the text format that check depends on is the same as before, trailing space included. I also leave rotation with an open picker as it is: i and the bound start afresh in a recreated activity, and that is a separate matter. The two trip list fragments that open this screen do so with an ordinary Intent, and nothing about starting it changes.

Tests should pin down the bound and the clearing. With a from date ten days ahead, the to picker should refuse the day before it and accept the day itself and an earlier day number in the following month. With a from date in the past or blank, the bound should be today. Moving the start past the end should empty the to field, while moving it onto the same day should not. Finally, scrolling a picker, cancelling and reopening it should show the date in the field.

@@ -3,8 +3,10 @@
  * the server. Tapping the destination field opens the Places autocomplete screen, and
  * onActivityResult stores the chosen place's address, coordinates and id. It then starts
  * getPlaceUrl, which fetches that place's details URL into cityUrl in the background. The date
- * fields open spinner pickers that snap back any day before today, and datePickerListener writes
- * the choice into whichever field the flag i names. The ver_mob and submit controls validate the
+ * fields open spinner pickers at the date they already hold. Both pickers snap back any day before
+ * today, and the to picker also any day before the from date. datePickerListener writes the choice
+ * into whichever field the flag i names, and empties the to date when a new from date falls after
+ * it. The ver_mob and submit controls validate the
  * five fields in order, check that the end date is not before the start, and then run PostFeed.
  * PostFeed splits the address into city, state and country, sends everything with the stored user
  * id, and on an OK status moves to a screen chosen by the trips extra.
@@ -75,8 +77,8 @@
  */
 public class TripssActivity extends SampleActivityBase {
     /**
-     * Holds whichever dialog onCreateDialog built most recently; the change and set callbacks
-     * reach the picker through it.
+     * Holds the dialog being shown: onCreateDialog sets it for a new dialog and onPrepareDialog
+     * before every showing, so the change and set callbacks reach the picker on screen.
      */
     DatePickerDialog _date;
     PlaceAutocompleteFragment autocompleteFragment;
@@ -94,15 +96,16 @@
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
     /**
      * Which field the next date pick fills: 1 means fromDate and any other value means toDate.
-     * Each field's click listener sets it just before its dialog opens.
+     * Each field's click listener sets it before calling SetDate, which reads it to choose the
+     * lower bound.
      */
     int i = 1;
     // date and time
     private int myear;
     /**
-     * myear, mmonth and mday serve twice: SetDate loads today into them as the lower bound the
-     * pickers clamp to, and onDateSet overwrites them with the chosen date. mmonth is zero-based,
-     * as in Calendar and DatePicker.
+     * myear, mmonth and mday hold the earliest day the open picker accepts. SetDate loads them
+     * before a dialog opens; the chosen dates themselves live only in the two date fields. mmonth
+     * is zero-based, as in Calendar and DatePicker.
      */
     private int mmonth;
     private int mday;
@@ -420,8 +423,8 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
-        // i=2 routes the pick to toDate. Because SetDate runs again, this dialog also clamps to
-        // today, not to the chosen from date.
+        // i=2 routes the pick to toDate and makes SetDate use the chosen from date as the clamp
+        // bound when that is later than today.
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,26 +497,63 @@
     }
 
     /**
-     * Loads today's year, zero-based month and day into the shared date fields, which the pickers
-     * open at and clamp to. mdayAfter is the day plus 30 with no month rollover, so day 15 gives
-     * 45.
+     * Loads the earliest day the next picker may take into the shared date fields. That is today
+     * for the from date, and for the to date the chosen from date if it is later than today.
+     * mdayAfter is today's day plus 30 with no month rollover, so day 15 gives 45.
      */
     private void SetDate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        mdayAfter = c.get(Calendar.DAY_OF_MONTH) + 30;
+
+        if (i != 1) {
+            Calendar from = readDate(fromDate);
+            if (from != null && from.after(c))
+                c = from;
+        }
+
         myear = c.get(Calendar.YEAR);
         mmonth = c.get(Calendar.MONTH);
         mday = c.get(Calendar.DAY_OF_MONTH);
-        mdayAfter = c.get(Calendar.DAY_OF_MONTH) + 30;
     }
     /**
+     * Reads a date field back as midnight of the day it shows. Returns null when the field is
+     * blank or its text is not a date. Whitespace is removed first because onDateSet writes a
+     * trailing space.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString().replaceAll("\\s+", "");
+        if (text.equals(""))
+            return null;
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+            return c;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Tells whether a day lies before the bound loaded by SetDate. The month is zero-based.
+     */
+    private boolean isBeforeBound(int year, int month, int day) {
+        if (year != myear)
+            return year < myear;
+        if (month != mmonth)
+            return month < mmonth;
+        return day < mday;
+    }
+    /**
      * showDialog calls this only the first time each id is used, and later calls reuse the cached
-     * dialog. The initial date passed here therefore applies once, while the clamp in
-     * onDateChanged reads the fields fresh on every change. Both cases build the same picker and
-     * differ only in id.
+     * dialog. The initial date passed here is therefore replaced by onPrepareDialog on every
+     * showing, while the clamp in onDateChanged reads the bound fresh on every change. Both ids
+     * build the same picker, each for its own field.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
+            case DATE_DIALOG_ID:
             case DATE_DIALOG_ID_ID:
 
                 _date = new DatePickerDialog(this, 0x00000003, datePickerListener, myear, mmonth, mday) {
@@ -528,49 +568,42 @@
                         // earlier day in the same month. For example, with a bound of day 10 in
                         // month 5 of this year, scrolling to day 8 of month 5 jumps back to day
                         // 10, while day 8 of month 6 is kept.
-                        if (year < myear)
-                            view.updateDate(myear, mmonth, mday);
-
-                        if (monthOfYear < mmonth && year == myear)
-                            view.updateDate(myear, mmonth, mday);
-
-                        if (dayOfMonth < mday && year == myear && monthOfYear == mmonth)
+                        if (isBeforeBound(year, monthOfYear, dayOfMonth))
                             view.updateDate(myear, mmonth, mday);
 
                     }
                 };
                 return _date;
 
-            // Open the datepicker dialog
-            case DATE_DIALOG_ID:
-
-                _date = new DatePickerDialog(this, 0x00000003, datePickerListener, myear, mmonth, mday)
-                {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                        _date.getDatePicker().setSpinnersShown(true);
-                        _date.getDatePicker().setCalendarViewShown(false);
-                        if (year < myear)
-                            view.updateDate(myear, mmonth, mday);
-
-                        if (monthOfYear < mmonth && year == myear)
-                            view.updateDate(myear, mmonth, mday);
-
-                        if (dayOfMonth < mday && year == myear && monthOfYear == mmonth)
-                            view.updateDate(myear, mmonth, mday);
-
-                    }
-                };
-                return _date;
-
         }
 
         return null;
     }
     /**
-     * Runs when the user confirms a date. It copies the pick into the shared fields and writes it
-     * into the field chosen by i.
+     * Runs before every showing, also of a cached dialog. It opens the picker at the date its
+     * field already holds, or at the bound when the field is empty or holds an earlier day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DATE_DIALOG_ID && id != DATE_DIALOG_ID_ID)
+            return;
+
+        _date = (DatePickerDialog) dialog;
+        int year = myear;
+        int month = mmonth;
+        int day = mday;
+        Calendar chosen = readDate(id == DATE_DIALOG_ID ? fromDate : toDate);
+        if (chosen != null && !isBeforeBound(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))) {
+            year = chosen.get(Calendar.YEAR);
+            month = chosen.get(Calendar.MONTH);
+            day = chosen.get(Calendar.DAY_OF_MONTH);
+        }
+        _date.updateDate(year, month, day);
+    }
+    /**
+     * Runs when the user confirms a date. It writes the pick into the field chosen by i, and
+     * empties the to date if a new from date falls after it.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -579,17 +612,25 @@
 
             _date.getDatePicker().setSpinnersShown(true);
             _date.getDatePicker().setCalendarViewShown(false);
-            myear = selectedYear;
-            mmonth = selectedMonth;
-            mday = selectedDay;
-
-            // The month is stored zero-based, so one is added: selectedMonth 3 with day 7 shows as
-            // 7/4/, then the year and a trailing space, which the submit handlers strip before
-            // parsing.
-            if(i==1)
-                fromDate.setText(mday + "/" + (mmonth + 1) + "/" + myear + " ");
-            else
-                toDate.setText(mday + "/" + (mmonth + 1) + "/" + myear + " ");
+
+            // The month arrives zero-based, so one is added: selectedMonth 3 with day 7 shows as
+            // 7/4/, then the year and a trailing space, which readDate and the submit handlers
+            // strip before parsing.
+            String picked = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + " ";
+            if(i==1) {
+                fromDate.setText(picked);
+
+                // An end date before the new start is emptied rather than moved, so the user
+                // chooses it again. An end on the same day as the start is kept.
+                Calendar from = readDate(fromDate);
+                Calendar to = readDate(toDate);
+                if (from != null && to != null && to.before(from)) {
+                    toDate.setText("");
+                    Toast.makeText(TripssActivity.this, "Please select the To date again", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                toDate.setText(picked);
+            }
 
 
         }
